The BO leave panel goes stale while it is open. The button for leaving together with the room, and the wording on the leave-meeting button, are fixed when the panel is built, so they are wrong once a room connects or disconnects. If the user loses the ability to end the meeting while the end confirmation is up, a refresh hides the end button but leaves the confirmation in place. Every refresh of the panel should bring the room choices up to date and return from a confirmation that no longer applies, so users only see choices that fit the current state.

The panel has two moments at which it reads state. One is construction in initViews, the other is updateVisibility, which runs at the end of initViews and, by the class comment, can be called again when BO state changes. What I see is that the two are not equal: some of what the user looks at is only decided in the first, so a later refresh cannot correct it. That split is the cause of the room symptom in the task.

The room half is plain. leaveFromRoomButton gets its visibility from MeetingUserUtils.isConnectedToRoom() inside initViews, and the comment there says outright that the check runs once and not in updateVisibility. leaveMeetingButton gets its text from the same call, also once. Nothing in updateVisibility touches either of them, so whatever the room state was when the panel was built is what the user keeps seeing.

The confirmation half is subtler. When BOHelper.canEndBOMeeting() is false, updateVisibility sets endMeetingButton to GONE and stops there. But ending is two-step, and by then the user may already be looking at the confirm panel. Its visibility is not considered at all, and the comment on showEndConfirm admits that it is only ever called with true. So there is a way into the confirmation and no way back out of it, even when its premise has gone.

Take a concrete room case. The panel opens with isConnectedToRoom() false: the room button is GONE and the label is zm_bo_btn_leave_meeting. A room then connects and updateVisibility runs. Under the present lines the room button is still GONE and the label is still zm_bo_btn_leave_meeting. With the room state read on each refresh, the same call makes the button VISIBLE and switches the label to zm_btn_room_btn_leave_from_my_phone_179549. Disconnecting reverses both in the same way.

Now the confirmation case. canEndBOMeeting() is true, the user presses the end button and the confirm panel is VISIBLE. Then the value turns false and a refresh arrives. Today endMeetingButton becomes GONE, while the confirm panel stays VISIBLE with its confirm button. After the change the refresh also calls showEndConfirm(false), so the normal panel is back and the end button in it is GONE. If the value is still true at the refresh, the confirmation stays exactly where the user left it.

The fix I want is to make updateVisibility the only place that derives appearance from state, and leave initViews with binding views and click listeners. The tempting smaller step is to copy the two room checks into updateVisibility and keep them in initViews as well. That gives two copies of the same rule to keep in step, for no gain, since initViews already ends with a call to updateVisibility. The first pass therefore still sets the room button and the label before initViews returns.

For the confirmation I consider a boolean field that remembers whether it is up. I decide against it, because the confirm panel already carries that fact in its own visibility. A field would need resetting whenever initViews binds a new view tree, and it could disagree with the screen. Asking confirmEndPanel whether it is VISIBLE cannot drift, and it needs no lifecycle care.

I do keep that question as a guard, rather than calling showEndConfirm(false) on every refresh where ending is not possible. Without it, the very first pass for a user who cannot end the meeting would start writing panel visibilities that the layout sets today. With the guard, the panels are only touched when a confirmation is really showing, which is the one situation that needs correcting.

Should the confirmation come back by itself if the user regains the ability to end the meeting? I think not. Once it has been taken down, the end button simply becomes VISIBLE again on the next refresh and the user presses it anew. A confirmation that pops up without a press would defeat the point of having two steps.

The rule for leaveBoButton must not move. Today it is VISIBLE when ConfHelper.isInBOMeeting() holds together with canEndBOMeeting() or canLeaveBO(), and GONE otherwise, and I carry that expression over. The only difference is that canEndBOMeeting() is read once at the top of updateVisibility and the value is used for both the end button and this rule. One pass then cannot show the two buttons based on different answers.

Every view field here is nullable, and the present updateVisibility wraps each setVisibility in its own null check inside both arms of an if. That is most of the bulk of updateVisibility. Since the room button now joins the end and leave buttons, I fold the pattern into one small private helper that takes a view and a boolean. The leave-meeting label keeps its own null check, because it sets text. The DebugUtils.throwNullPointer("init") branch for a missing leave-meeting button stays in initViews, where binding happens, so a refresh does not start raising it.

The outer surface stays put. updateVisibility keeps its signature, and the constructor is untouched, which matters because ZmLeaveContainer creates this class with no arguments. One thing still has to be checked: whether something calls updateVisibility when a room connects or disconnects. If the callers only react to BO changes, the room choices will catch up at the next such refresh rather than at once. That would be a follow-up in the caller, and this class has to be able to respond first in any case.

Several comments become false and need correcting along with the behaviour. The class comment speaks of refreshing on BO state only, the two comments in initViews describe one-off checks, and the one on showEndConfirm says that it is only called with true. I also want the comment above the final updateVisibility call to say that it settles the room button and the label, because a reader of initViews will otherwise wonder where those are set.

A test should build the panel with no room, flip the room state, refresh, and check both the room button and the label, then flip back. A second should open the confirmation, withdraw the ability to end, refresh, and expect the normal panel with the end button GONE. A third should refresh with the confirmation open and the ability intact, and expect no movement. Finally, a table over isInBOMeeting, canEndBOMeeting and canLeaveBO pins the leave button: for example true, false, true gives VISIBLE, and false, true, true gives GONE, as both do today.

@@ -4,7 +4,9 @@
  * BO state. Each click is turned into a LeaveBtnAction handed to the ConfViewModel. Ending is
  * two-step: the end button only swaps the normal panel for the confirm panel, and only the confirm
  * button dispatches the end action. updateVisibility runs at the end of initViews and can be
- * called again when BO state changes.
+ * called again when room or BO state changes. It is the only place that derives the look of the
+ * panel from that state, and it goes back to the normal panel when the confirm panel is showing
+ * but the meeting can no longer be ended from here.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -66,18 +68,10 @@
         }
 
         if (leaveFromRoomButton != null) {
-            // The room button shows only while connected to a room. This check runs once here, not
-            // in updateVisibility.
-            leaveFromRoomButton.setVisibility(MeetingUserUtils.isConnectedToRoom() ? View.VISIBLE : View.GONE);
             leaveFromRoomButton.setOnClickListener(this);
         }
 
         if (leaveMeetingButton != null) {
-            // The same room check picks the leave-meeting label once at init, choosing the room
-            // wording when connected.
-            leaveMeetingButton.setText(MeetingUserUtils.isConnectedToRoom()
-                ? R.string.zm_btn_room_btn_leave_from_my_phone_179549
-                : R.string.zm_bo_btn_leave_meeting);
             leaveMeetingButton.setOnClickListener(this);
         } else {
             DebugUtils.throwNullPointer("init");
@@ -87,7 +81,8 @@
             endMeetingButton.setOnClickListener(this);
         }
 
-        // Runs after every button is bound, so the first visibility pass can reach them.
+        // Runs after every button is bound, so the first visibility pass can reach them. It also
+        // settles the room button and the leave-meeting label, which depend on the room state.
         updateVisibility();
     }
 
@@ -98,26 +93,48 @@
 
     @Override
     public void updateVisibility() {
-        // end meeting btn
-        if (!BOHelper.canEndBOMeeting()) {
-            if (endMeetingButton != null) {
-                endMeetingButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (endMeetingButton != null) {
-                endMeetingButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Read once, so the end and leave buttons follow the same answer within one pass.
+        boolean canEndMeeting = BOHelper.canEndBOMeeting();
+
+        updateRoomViews(MeetingUserUtils.isConnectedToRoom());
+        updateEndMeetingViews(canEndMeeting);
 
         // leave btn
-        if (ConfHelper.isInBOMeeting() && (BOHelper.canEndBOMeeting() || BOHelper.canLeaveBO())) {
-            if (leaveBoButton != null) {
-                leaveBoButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (leaveBoButton != null) {
-                leaveBoButton.setVisibility(View.GONE);
-            }
+        applyVisibility(leaveBoButton,
+            ConfHelper.isInBOMeeting() && (canEndMeeting || BOHelper.canLeaveBO()));
+    }
+
+    /**
+     * The room button shows only while connected to a room, and the leave-meeting label uses the
+     * room wording in that case.
+     */
+    private void updateRoomViews(boolean connectedToRoom) {
+        applyVisibility(leaveFromRoomButton, connectedToRoom);
+        if (leaveMeetingButton != null) {
+            leaveMeetingButton.setText(connectedToRoom
+                ? R.string.zm_btn_room_btn_leave_from_my_phone_179549
+                : R.string.zm_bo_btn_leave_meeting);
+        }
+    }
+
+    /**
+     * Shows or hides the end button. A confirm panel that is already showing is taken down when
+     * ending is no longer possible; otherwise the panels are left as they are.
+     */
+    private void updateEndMeetingViews(boolean canEndMeeting) {
+        applyVisibility(endMeetingButton, canEndMeeting);
+        if (!canEndMeeting && isEndConfirmShowing()) {
+            showEndConfirm(false);
+        }
+    }
+
+    private boolean isEndConfirmShowing() {
+        return confirmEndPanel != null && confirmEndPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,7 +159,8 @@
 
     /**
      * Keeps the normal and confirm panels mutually exclusive and does nothing unless both exist.
-     * In this class it is only called with true.
+     * Called with true when the user asks to end the meeting, and with false when a refresh finds
+     * that the meeting can no longer be ended while the confirm panel is showing.
      */
     private void showEndConfirm(boolean show) {
         if (normalEndPanel == null || confirmEndPanel == null) {
